The list of published posts can only be fetched as one undivided feed per blog. A user with a large blog who wants to see only the posts carrying a certain label, or a combination of labels, has to page through everything. Fetching published posts should optionally accept a list of labels and return only the posts that carry all of them. The paging values and the total count should still describe that filtered feed. Existing callers that pass no labels must get exactly what they get today.

Today `getPublishedPosts` builds its feed address from `blog.getBlogId() + "/posts/default"`. It sets `maxResults` and `startIndex` on the `BloggerUrl`, runs `BlogPostsFeed.executeGet` and wraps the page in a `PublishedBlogPosts` together with `feed.totalResults`. Nothing in that path narrows the feed, so every post of the blog is in scope. The only selection a caller has is which page to read. Posts already carry labels, since `createBlogPostLables` turns each label into a category under the Blogger label scheme when publishing or editing. Reading them back, though, cannot use those labels.

The Blogger feed protocol has a category query for this. Appending "/-/" followed by label names separated by slashes to the posts feed path restricts the feed to entries carrying every listed label. Because the filter belongs to the address itself, the server computes `totalResults` for the filtered feed, and `startIndex` and `maxResults` page through that filtered set. `PublishedPostsListActivity` probably relies on those numbers for its paging, so this keeps its arithmetic honest. Filtering on the client after fetching one page would leave short pages and a total that counts posts the user never sees.

I keep the present four-argument `getPublishedPosts` with its exact signature, because the list activity calls it. It simply delegates to a new five-argument overload and passes `null` for the labels. The overload does the authentication and the fetch, so there is still one code path. The only difference is the path handed to `BloggerUrl.fromRelativePath`, which gains a suffix produced by a small private helper. When the helper gets no usable labels it returns an empty string, so the old call builds "123/posts/default" exactly as before. The helper is private because the label path syntax is a detail of this class and not something callers should assemble.

The string goes into `fromRelativePath`, which probably parses it as a URL, so each label has to be percent-encoded on its own. `URLEncoder.encode` with "UTF-8" does that. It encodes spaces as "+", which is form encoding and not path encoding, so I turn "+" into "%20". A literal plus in a label has already become "%2B" by then, so that replacement cannot corrupt it. A slash inside a label becomes "%2F" and is not read as a separator. `URLEncoder.encode` declares `UnsupportedEncodingException`, a subclass of `IOException`, so the public method's `throws` clause stays as it is. I only need the two imports.

For edge cases, `null` and an empty list both mean no filter. Individual `null` or blank entries are skipped rather than producing "/-//" or a trailing empty segment. Labels are trimmed the same way the stored categories most likely are. If every entry is blank, the result is the unfiltered path, not a bare "/-". Label matching on the server is case sensitive, and I do not change case, because the caller knows the real label spelling.

Here are two examples with blog id "123". With labels `null`, the relative path is "123/posts/default" now and stays "123/posts/default". With labels ["Travel", " road trip "], the present code has no way to express the filter. The new code requests "123/posts/default/-/Travel/road%20trip", and `totalResults` then counts only posts tagged with both labels.

Nothing else in the method changes. The per-page `counter` still starts at 0, the comment about the index counting within the page is still true, and the `PublishedBlogPosts` constructor gets the same four values in the same order. The comment about `startIndex` and `maxResults` selecting one page of the feed also stays accurate, since "the feed" is now whichever feed the path names. No stored data, preference or server-side setting is involved. This is a read-only query.

A test should pin down that the four-argument call and the five-argument call with `null` or an empty list return the same posts and total. It should also check that publishing a few posts with a distinct label, as `PublishedPostsTest` already publishes numbered posts, and then querying with that label returns only those posts with a matching `totalResults`. It should check that a label containing a space round-trips. Finally, the helper's output for a list of only blank strings should be the empty suffix.

@@ -32,6 +32,8 @@
 import com.google.api.data.blogger.v2.atom.BloggerAtom;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,10 +182,24 @@
 
   public static PublishedBlogPosts getPublishedPosts(final BloggerAccount account, final Blog blog,
       final int startIndex, final int maxResults) throws IOException, GoogleAuthenticationException {
-
-    GoogleUtil.authenticateClientLogin(account, "blogger");
-
-    final BloggerUrl bloggerUrl = BloggerUrl.fromRelativePath(blog.getBlogId() + "/posts/default");
+    return BloggerUtil.getPublishedPosts(account, blog, startIndex, maxResults, null);
+  }
+
+  /**
+   * Return one page of published posts, optionally restricted to posts carrying labels.
+   * 
+   * @param labels Labels every returned post must carry, or null or empty for all posts.
+   */
+  public static PublishedBlogPosts getPublishedPosts(final BloggerAccount account, final Blog blog,
+      final int startIndex, final int maxResults, final List<String> labels)
+    throws IOException, GoogleAuthenticationException {
+
+    GoogleUtil.authenticateClientLogin(account, "blogger");
+
+    // A label filter is part of the feed path, so totalResults and paging apply to the filtered
+    // feed.
+    final BloggerUrl bloggerUrl = BloggerUrl.fromRelativePath(blog.getBlogId() + "/posts/default"
+        + BloggerUtil.createLabelQueryPath(labels));
     // startIndex and maxResults select one page of the feed. Both are returned in
     // PublishedBlogPosts along with the feed's totalResults.
     bloggerUrl.maxResults = maxResults;
@@ -202,4 +218,23 @@
     }
     return new PublishedBlogPosts(feed.totalResults, startIndex, maxResults, blogPosts);
   }
+
+  /**
+   * Build the category query appended to a posts feed path: "/-/label1/label2" for the given
+   * labels, or an empty string for none. Blank labels are skipped.
+   */
+  private static String createLabelQueryPath(final List<String> labels)
+    throws UnsupportedEncodingException {
+    final StringBuilder path = new StringBuilder();
+    if (labels != null) {
+      for (final String label : labels) {
+        if ((label == null) || (label.trim().length() == 0)) {
+          continue;
+        }
+        // Each label is one path segment; spaces must be "%20" rather than form-encoded "+".
+        path.append('/').append(URLEncoder.encode(label.trim(), "UTF-8").replace("+", "%20"));
+      }
+    }
+    return (path.length() == 0) ? "" : "/-" + path;
+  }
 }
